Paging through a post's comments is unreliable. The list never learns that it has reached the end, so pulling up past the last comment keeps asking the server for pages that do not exist. A later page that fails or comes back empty still counts as loaded, so the next pull-up skips a page and those comments never appear. When a post has no comments, the placeholder hides the list and its pull gesture, and nothing on screen lets the user try again.

The comment list should stop cleanly at the end, never skip a page, and always offer a way to reload.

Today the page bookkeeping lives in one field, `pageNum`, shared by three places. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it and then asks for the new value. `getCommentList` reads it when a result arrives and replaces the adapter's list if it is 1, or appends otherwise. Nothing in that loop ever looks at how many records came back, and nothing ever moves `pageNum` backwards.

The first gap follows from that. With `pageSize` at 30, a post that has 42 comments delivers 30 and then 12. After the second page the footer still offers load-more, so another pull-up sets `pageNum` to 3 and sends a request. Page 3 comes back empty, and `addAll` of nothing leaves 42 rows. A further pull-up asks for page 4, and so on. Every gesture costs a round trip and shows a spinner that ends in nothing. The user never gets a sign that the list is complete.

The second gap is worse. Suppose page 2 fails and the presenter hands back null, or a page whose records are null. `getCommentList` closes the indicators and returns, but `pageNum` is already 2, because the listener advanced it before the request. The next pull-up asks for page 3, so the comments on page 2 are never shown unless the user refreshes from the top. An empty later page has the same effect: the counter stays on a page that held nothing.

The third gap is in `isEmpty`. When the adapter has no rows it sets `refreshLayout` to GONE and shows `llEmpty`. If the first request failed, or the post simply had no comments yet, the refresh layout and its pull-to-refresh gesture are gone. The placeholder has no click handling, so backing out of the screen is the only way to retry. `sendComment` has a related problem. It calls `refreshLayout.autoRefresh()` to reload after a comment is posted. On the very first comment of a post that layout is hidden, and I would rather not rely on a hidden layout's automatic refresh animation to fire its listener.

A smaller race sits alongside these. `getCommentList` decides between replacing and appending by reading `pageNum` when the result arrives, not when the request was sent. While the first `autoRefresh` is still pending, a pull-up would move `pageNum` to 2. The page-1 result would then be appended instead of replacing the list. The same can happen on an explicit refresh when load-more is still available.

I want to keep the overall shape. The refresh layout already has a no-more-data state: `setNoMoreData(true)` makes the footer say the list is complete and stops the load-more listener from firing, and `setNoMoreData(false)` turns it back off. That is a better fit than a boolean of my own that the listener would have to check, because the footer then tells the user too. The rule for reaching the end comes from the paging itself. A page with fewer than `pageSize` records is the last one. That includes a page-1 result with fewer than 30 records, so short posts never offer load-more at all.

For skipped pages I considered two options. One is to stop advancing `pageNum` before the request and advance it only when records arrive. But `getCommentList` needs to know which page a result belongs to, and today it learns that only from `pageNum`. `BasePageData` may carry the page number, but I have not checked that, so I do not want to depend on it. The other option keeps the advance-before-request order and undoes it when the result shows the page did not really load. I am taking the second. It changes the least and keeps `pageNum` meaning "the last page asked for." It also fits the existing replace-or-append test. A small `rollBackPage` decrements `pageNum` but never below 1. `getCommentList` calls it for a null page, null records, and an empty later page.

The two requests move into `requestFirstPage` and `requestNextPage`, so the listeners, the placeholder and `sendComment` share one path. `requestFirstPage` resets `pageNum` to 1, clears the no-more-data mark and switches load-more off before calling the presenter. Switching load-more off closes the race: while page 1 is pending, nobody can move `pageNum` to 2. Load-more comes back on in `isEmpty`, which already decides things by the adapter's row count. It enables load-more exactly when there are rows to extend and disables it when the placeholder is up. I am leaving the `finishRefresh(2000)` and `finishLoadMore(2000)` timeouts in the listeners. They are still the only thing that closes a spinner if the presenter reports an error some other way than calling back.

One consequence needs care. If page 1 never produces any `getCommentList` call at all, load-more stays off until a later callback. Pull-to-refresh still works while rows are visible, and the placeholder tap works when they are not, so the screen can always recover. Load-more is also set off once in `onCreate`, just before `autoRefresh`, so the footer cannot race the first request either.

For the empty case, `llEmpty` gets a click listener that calls `requestFirstPage` directly rather than trying to pull a hidden layout. `sendComment` uses `autoRefresh` when `refreshLayout` is visible and otherwise calls `requestFirstPage`. Either way the new comment appears, and once the list has rows `isEmpty` brings the list back.

Now the 42-comment post again. Page 1 brings 30 records: the list is replaced, 30 is not below 30 so no-more stays off, and load-more is enabled. Page 2 brings 12: 42 rows, 12 is below 30, so the footer shows the end and further pull-ups do nothing. Today the same post keeps requesting pages 3, 4 and so on. Now take a failure on page 2 instead. Today `pageNum` stays at 2 and the next pull-up asks for 3. With the change, `rollBackPage` returns it to 1, the list keeps its 30 rows, and the next pull-up asks for page 2 again. For a post whose comment count is an exact multiple of 30, say 60, page 2 arrives full. Page 3 is then asked for and comes back empty, which rolls `pageNum` back to 2 and sets no-more, because 0 is below 30.

Callers are unaffected. `start` keeps its signature and extras, and the presenter is still called with the same `(pageNum, pageSize, forum.getId())` arguments. `getCommentList` and `sendComment` keep their contract signatures. The file header, the `pageNum` comment, and the comments on the listeners, `getCommentList`, `isEmpty` and `sendComment` all need rewording so they describe the new flow rather than the old counter.

A test should feed `getCommentList` a sequence of pages after launch and check four things. A full page followed by a short one gives the summed row count and leaves load-more stopped. A null result on page 2 leaves `pageNum` at 1 and the rows unchanged. An empty page 1 shows `llEmpty`, and tapping it issues a new page-1 request. After a refresh, the no-more-data mark is cleared again.

@@ -4,8 +4,10 @@
  * and topic headers from them, wires the refresh layout, then calls autoRefresh, which asks the
  * comment presenter for page 1. Results return through getCommentList, which replaces or appends
  * to the adapter's list depending on pageNum, a counter shared with the refresh and load-more
- * listeners. Sending a comment and toggling a like go through the other two presenters, and a
- * completed send triggers another refresh.
+ * listeners. A page shorter than pageSize marks the end of the list, a failed or empty later page
+ * is asked for again rather than skipped, and the empty placeholder can be tapped to reload.
+ * Sending a comment and toggling a like go through the other two presenters, and a completed send
+ * reloads the first page.
  */
 package com.midavia.chinesebridge.ui.club.topic;
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * One-based page index: the refresh listener resets it to 1, load-more increments it before
-     * requesting, and getCommentList replaces the list only when it is 1.
+     * One-based index of the last page asked for: requestFirstPage resets it to 1,
+     * requestNextPage increments it before requesting, getCommentList moves it back when a later
+     * page fails or comes back empty, and replaces the list only when it is 1.
      */
     int pageNum = 1;
     int pageSize = 30;
@@ -254,25 +257,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getCommentList replace the list; finishRefresh(2000)
-                // closes the indicator after two seconds if no result has closed it sooner.
-                pageNum = 1;
-                presenter.getCommentList(pageNum, pageSize, forum.getId());
+                // Page 1 makes getCommentList replace the list; finishRefresh(2000) closes the
+                // indicator after two seconds if no result has closed it sooner.
+                requestFirstPage();
                 refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the result is appended as the next
-                // page.
-                pageNum++;
-                presenter.getCommentList(pageNum, pageSize, forum.getId());
+                // The result is appended as the next page; the listener stops firing once a
+                // short page has marked the end of the list.
+                requestNextPage();
                 refreshLayout.finishLoadMore(2000);
             }
         });
+        // Load-more stays off until a first page has put rows in the list, so a pull-up cannot
+        // move pageNum while the first request is pending.
+        refreshLayout.setEnableLoadMore(false);
         // Fires the refresh listener, which loads the first page of comments.
         refreshLayout.autoRefresh();
+        // While the placeholder is shown the list and its pull gesture are hidden, so a tap on
+        // the placeholder is the way to ask for the first page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -386,47 +398,94 @@
     }
 
     /**
-     * Closes both indicators first; a null page or null records leaves the list as it is and only
-     * re-checks emptiness. Page 1 replaces the list, later pages append in place, e.g. 30 then 12
-     * records give 42 rows.
+     * Asks for page 1, which replaces the list when it arrives. The end-of-list mark left by an
+     * earlier page is cleared, and load-more is switched off until the result is in, so a pull-up
+     * cannot move pageNum while page 1 is pending.
+     */
+    void requestFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        presenter.getCommentList(pageNum, pageSize, forum.getId());
+    }
+
+    /**
+     * Asks for the page after the last one asked for. pageNum advances before the request, so
+     * the result is appended; getCommentList moves it back if that page brings no records.
+     */
+    void requestNextPage() {
+        pageNum++;
+        presenter.getCommentList(pageNum, pageSize, forum.getId());
+    }
+
+    /**
+     * Undoes the advance made by requestNextPage after a later page failed or came back empty, so
+     * the next load-more asks for the same page again instead of skipping it. Page 1 is never
+     * moved.
+     */
+    void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes both indicators first; a null page or null records leaves the list as it is, and a
+     * failed later page is asked for again on the next load-more. Page 1 replaces the list, later
+     * pages append in place, e.g. 30 then 12 records give 42 rows. A page with fewer than pageSize
+     * records is the last one, so the footer shows that nothing follows and load-more stops until
+     * the next refresh.
      */
     @Override
     public void getCommentList(BasePageData<TopicComment> basePageData) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (basePageData == null) {
+        if (basePageData == null || basePageData.getRecords() == null) {
+            rollBackPage();
             isEmpty();
             return;
         }
-        if (basePageData.getRecords() == null) {
-            isEmpty();
-            return;
-        }
-        if(pageNum==1){
-            adapter.setmList(basePageData.getRecords());
-        }else {
-            adapter.getmList().addAll(basePageData.getRecords());
+        List<TopicComment> records = basePageData.getRecords();
+        if (pageNum == 1) {
+            adapter.setmList(records);
+        } else if (records.isEmpty()) {
+            // The page after the last full one holds nothing, so it does not count as asked for.
+            rollBackPage();
+        } else {
+            adapter.getmList().addAll(records);
         }
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(records.size() < pageSize);
         isEmpty();
     }
 
     /**
-     * Switches between the list and the empty placeholder by the adapter's row count.
+     * Switches between the list and the empty placeholder by the adapter's row count, and allows
+     * load-more only when there are rows to extend.
      */
     void isEmpty() {
         if (adapter.getmList().size() == 0) {
             refreshLayout.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
             llEmpty.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reloads from page 1 so the new comment shows. While the placeholder is up the hidden layout
+     * is not pulled; the first page is asked for directly instead.
+     */
     @Override
     public void sendComment() {
-        refreshLayout.autoRefresh();
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.autoRefresh();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
